During playback the overlay controls fade out a fixed time after the countdown last started, even while the user is touching one of them. Someone who starts dragging the seek bar near the end of the countdown loses sight of the bar and its position in the middle of the drag. The controls should stay on screen for as long as a finger is on any of them, and come back if they are touched while fading out. If the video is still playing when the finger lifts, the full countdown should start again. Taps that miss every control must behave as before.

The auto-hide is a plain timer. `scheduleFadeOut` removes any pending `fadeOut` runnable and, if `isVisible` is true, posts it again with `FADE_OUT_DELAY`, which is 3000 ms. The runnable calls `fade(0.0f)`. Nothing in that path knows whether a finger is on the screen, so the countdown measures the time since the last scheduling call and not the time since the user last did something with the controls.

The container cannot tell it either. `controlsContainer` is an ordinary `FrameLayout` that holds every control, so a touch on a button or on the seek bar goes straight to that child and leaves no trace in `FadeControls`. The comment on `fadeControlsContainer` names its users as the tap handler, `onStateChange` and the delayed hide, and touches on the controls themselves are missing from that list. That gap is the cause of the problem.

A drag shows it best. Suppose playback starts the countdown at 0 ms and the user puts a finger on the seek bar at 2500 ms, keeping it there until 6000 ms. Today the runnable still fires at 3000 ms and the controls are gone at 3300 ms, because the fade takes 300 ms. For the remaining 2700 ms the user is dragging something that cannot be seen. With the new behaviour the touch at 2500 ms cancels the pending hide, the release at 6000 ms starts a fresh countdown, the hide fires at 9000 ms and the controls are gone at 9300 ms.

Cancelling the runnable on touch is not enough by itself. `scheduleFadeOut` can also be called while the finger is down, probably by `onStateChange` when the player reports that it is playing again after a short stall. If the touch lands at 1000 ms and such a call comes at 1500 ms, a fix that only cancels would hide the controls at 4500 ms under a drag that is still going on. So `FadeControls` has to remember that the controls are held. I add a private `isHeld` flag, and `scheduleFadeOut` posts the runnable only when `isVisible` is true and `isHeld` is false.

There is also the short period in which the hide has already begun. `isVisible` is false by then, but the container is still on screen and its children still take touches. If the user grabs the seek bar at 3100 ms in the first example, the fade simply continues today and the controls are gone at 3300 ms. `hold` therefore calls `fade(1.0f)` when `isVisible` is false, which brings the controls back over the usual 300 ms, to full alpha at about 3400 ms. If that finger lifts at 3200 ms during playback, the next hide fires at 6200 ms.

The place to observe touches is the container, because every control sits inside it. I considered a touch listener on each control, but that means one registration for each of the four controls, and any control added later would be forgotten easily. The seek bar is also a compound view from the library, so a listener on its outer view would probably not see touches that an inner view consumes. Overriding `dispatchTouchEvent` in a small `FrameLayout` subclass covers all of them in one place and leaves the children's own handling alone.

Another option is to restart the countdown whenever `seekTo` is called. I expect the seek bar to report its position only when the drag ends, so that would come too late to help with a long drag, and it would do nothing for a finger resting on a button. Making the delay longer would only move the moment at which the same thing happens.

The subclass must not treat every touch as a hold. A touch that misses the buttons has to fall through to `rootView`, whose click listener toggles the controls. `ControlsLayout` therefore calls `super.dispatchTouchEvent` first, looks at the result, and calls `hold` only when an `ACTION_DOWN` was handled by a child. It returns that same result unchanged, so a miss still falls through. When the down event is not handled, Android does not send the rest of that gesture to the container, so a missed tap cannot leave the flag set.

The hold ends on `ACTION_UP` or `ACTION_CANCEL`. The cancel case matters because a parent can take over a gesture, and removing the view in the middle of a touch also ends the gesture with a cancel. Without it `isHeld` would stay true and the controls would not hide by the timer until some later touch ended normally. A second finger needs no extra code. Its events arrive as pointer down and pointer up, which the `when` ignores, so the hold lasts from the first finger down to the last finger up.

On release, the layout calls `release` and then starts the countdown only if `isPlaying` is true. With a paused video the controls should stay, so nothing is scheduled. Pausing through the button also works out. The framework posts the click after the up event, so the release briefly schedules a hide while `isPlaying` is still true. The paused state that follows should then cancel it, since `onStateChange` probably shows the controls through `fade`. That order is worth confirming in a test, because it depends on the two pieces working together.

`ControlsLayout` has to be an inner class, as it reads `isPlaying` and `fadeControlsContainer` from the controller. `fadeControlsContainer` is initialised after `controlsContainer`, but that is safe, because `dispatchTouchEvent` runs only once the view is in a window and receiving input, long after construction. An anonymous object in the property initialiser would work along the same lines, but the compiler may object to a reference to a property declared further down, and a named class is easier to document.

For the rest of the program little changes. `controlsContainer` keeps its declared type `FrameLayout`, and `fadeControlsContainer` is still built from it in the same way. `PipWatchPlayerFragment` creates the controller from the player view and the player, and a click listener in the player package casts its target to `YTPlayerUiController`; both keep working as they are. `hold`, `release` and the flag are internal or private, so no new public surface appears. An explicit `fade(0.0f)` from a holder still hides the controls during a touch, since only the timed hide is suspended.

A few comments need to follow the behaviour. The class description says that the controls hide by themselves after a few seconds while playing, which now needs the condition that nobody is touching them. The comment on `scheduleFadeOut` has to mention the held case, and `FADE_OUT_DELAY` deserves a line saying from which moments the delay is counted.

A test should drive the container with synthetic motion events and a controllable main looper. It should send a handled down event, advance the clock past 3000 ms, and check that the container is still visible; then send the up event while playing and check that the hide comes 3000 ms later. Further cases should cover a call to `scheduleFadeOut` during a hold, a cancel in place of the up event, a touch during the fade-out, a release while paused, and a down event on empty space, which must leave the running countdown alone.

@@ -11,8 +11,10 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,7 +31,8 @@
  * The custom controls drawn over the YouTube player (the player's own controls are turned off):
  * back, play/pause, a seek bar and a full-screen button. rootView goes to
  * YouTubePlayerView.setCustomPlayerUi. A tap on the player shows or hides the controls; while
- * playing they hide by themselves after a few seconds.
+ * playing they hide by themselves after a few seconds in which no control is touched. They never
+ * time out under a finger, so a long drag on the seek bar keeps them on screen.
  */
 class YTPlayerUiController(
     private val youtubePlayerView: YouTubePlayerView,
@@ -60,13 +63,14 @@
     val rootView: FrameLayout = FrameLayout(youtubePlayerView.context)
 
     /**
-     * Holds every control; hidden in picture-in-picture.
-     */
-    val controlsContainer: FrameLayout = FrameLayout(youtubePlayerView.context)
-
-    /**
-     * Shared by the tap handler, onStateChange and the delayed hide. It is public, so holders can
-     * set isDisabled or fade the controls directly.
+     * Holds every control; hidden in picture-in-picture. It also watches the touches that its
+     * children handle, so the controls do not time out while one of them is in use.
+     */
+    val controlsContainer: FrameLayout = ControlsLayout(youtubePlayerView.context)
+
+    /**
+     * Shared by the tap handler, onStateChange, the touches on the controls and the delayed hide.
+     * It is public, so holders can set isDisabled or fade the controls directly.
      */
     val fadeControlsContainer = FadeControls(controlsContainer)
 
@@ -182,6 +186,31 @@
     }
 
     /**
+     * The container of the controls. It sees every touch before its children do, which covers all
+     * buttons and the seek bar in one place, and suspends the timed hide for as long as a touch on
+     * one of them lasts. It only observes: the result of the normal dispatch is returned as it is.
+     */
+    private inner class ControlsLayout(context: Context) : FrameLayout(context) {
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            val handled = super.dispatchTouchEvent(event)
+            when (event.actionMasked) {
+                // A touch that misses every control is not handled here. It falls through to
+                // rootView, which toggles the controls, so it must not hold them.
+                MotionEvent.ACTION_DOWN -> if (handled) fadeControlsContainer.hold()
+                // CANCEL ends the touch as well, for example when a parent takes over the gesture.
+                // Without it the controls would stay held.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> {
+                    fadeControlsContainer.release()
+                    // As after a tap, the countdown only runs during playback.
+                    if (isPlaying) fadeControlsContainer.scheduleFadeOut()
+                }
+            }
+            return handled
+        }
+    }
+
+    /**
      * Fades the controls in and out. While disabled nothing fades, so the controls keep whatever
      * visibility they were given.
      */
@@ -203,6 +232,12 @@
          * A single instance, so removeCallbacks can find and cancel a pending hide.
          */
         private val fadeOut = Runnable { fade(0.0f) }
+
+        /**
+         * True while a finger is on one of the controls. The timed hide is not posted during that
+         * time, even when the player changes state in the middle of a drag.
+         */
+        private var isHeld = false
 
         /**
          * Any alpha other than exactly 0 counts as showing.
@@ -232,11 +267,32 @@
         }
 
         /**
-         * Restarts the countdown on each call, and does nothing while the controls are hidden.
+         * Restarts the countdown on each call. While the controls are hidden or held, no new
+         * countdown starts; after a hold, the caller of release schedules it again.
          */
         internal fun scheduleFadeOut() {
             targetView.removeCallbacks(fadeOut)
-            if (isVisible) targetView.postDelayed(fadeOut, FADE_OUT_DELAY)
+            if (isVisible && !isHeld) targetView.postDelayed(fadeOut, FADE_OUT_DELAY)
+        }
+
+        /**
+         * Keeps the controls from timing out until release is called. A direct call to fade still
+         * hides them.
+         */
+        internal fun hold() {
+            isHeld = true
+            targetView.removeCallbacks(fadeOut)
+            // isVisible is already false while the controls are still fading out. A control that
+            // is touched in that time brings them back instead of vanishing under the finger.
+            if (!isVisible) fade(1.0f)
+        }
+
+        /**
+         * Ends a hold. It starts no countdown by itself, because only the caller knows whether the
+         * video is playing.
+         */
+        internal fun release() {
+            isHeld = false
         }
 
         private companion object {
@@ -245,6 +301,11 @@
              * fires at 3000 ms, and the controls are gone at 3300 ms.
              */
             const val ANIMATION_DURATION = 300L
+
+            /**
+             * Counted from the latest of these: the tap that showed the controls, the start of
+             * playback, or the end of a touch on one of the controls.
+             */
             const val FADE_OUT_DELAY = 3000L
         }
     }
